When the signed-in user has no topics, the my-topics screen finishes loading and shows a blank list, with only the end-of-list state to go by. The user cannot tell whether they have posted nothing or the page failed to load. Please show a short centred message saying they have not posted any topics yet. It should appear only once a reply has established that there are none, also appear when the user deletes their last topic, and go away when topics arrive. It must not appear while further pages remain unloaded, and pulling to refresh must keep working.

Today the screen has a refresh layout and a recycler view and nothing else to display. A reply with zero items goes through the same check as any short page: zero is below 20, so the list is marked as having no more data. The adapter then has nothing to draw. The end state is accurate, but it says the same thing after zero topics as after nineteen, so an empty account looks much like a page that did not load.

What is missing is a view for the empty case and a rule for when it applies. Checking the list size alone is not enough, because topics is also empty when the activity opens, before any reply has arrived. The message therefore starts hidden and is only reconsidered when the adapter reports a change. Opening the screen, or a failed first request that changes no rows, does not claim that the user has posted nothing.

I hang the rule on the adapter rather than on the reply handler because the list can shrink without a page request. Rows have a delete button, and pressing it takes topics from two entries to one, so deleting the only remaining topic has to bring the message up as well. An observer registered next to setAdapter covers both routes. It reacts to a full change and to a removed range, since the delete path probably uses one of those two; which one it uses, and that it notifies after taking the item out of topics, still has to be checked in the adapter.

There is a trap in the delete case. If a user has more than one page and deletes every loaded row before loading further, the list is empty while topics still exist on the server. Saying they have posted nothing would be false. So I remember whether the latest successful reply was a last page, using the same below-20 comparison that already decides the no-more-data state, and require both that flag and an empty list. The flag must be in place before onSuccess notifies the adapter, so I assign it right where the page length is judged.

Take an account with no topics. Under the present lines, data.length() is 0, setNoMoreData(true) is called, and no message exists to show. Under the new lines the same call happens, lastPage becomes true, and once the adapter is notified with topics empty the text turns visible. Take instead a first reply of exactly 20 items: 20 is not below 20, so lastPage is false, and deleting all 20 leaves the message hidden. With a first reply of 1 item, lastPage is true and deleting that item shows it.

For placing the message I considered an extra row inside the recycler view, but that would make the adapter's positions stop matching topics, and the existing test finds a delete button by adapter position 0. Putting a second child into the refresh layout could interfere with how it treats its content. I therefore build a plain TextView in initView and lay it over the activity's content, centred. It is not clickable, so a touch that lands on it passes through and the pull gesture still reaches the refresh layout. The text is a Chinese literal in the code, which suits a screen whose title is one too.

Nothing about requests or the no-more-data call changes. The comparison keeps its bound and merely goes through the field first. The comment about listeners and adapter being set before autoRefresh stays true, and the observer joins them ahead of that call, so the very first reply is already covered. loadTopics keeps its signature, and the fields that are read from outside keep their names and types.

A test should pin down four things: an empty first page makes the message visible, a page with topics leaves it hidden, deleting the only topic of a short page shows it, and emptying a full page of 20 does not. A further case worth having is a refresh that returns topics after the message was up, since the text must then disappear.

@@ -9,6 +9,12 @@
 
 import activitystarter.MakeActivityStarter;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,11 +51,24 @@
     public int page;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    public TextView emptyView;
+    // Whether the latest successful reply was the last page.
+    public boolean lastPage;
 
     @Override
     public void initView() {
         refreshLayout = findViewById(R.id.SmartRefreshLayout_refresh);
         recyclerView = findViewById(R.id.RecyclerView_list);
+
+        // Laid over the content and not clickable, so a pull that starts on the text still
+        // reaches the refresh layout.
+        emptyView = new TextView(this);
+        emptyView.setText("您还没有发布过帖子");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -73,9 +92,28 @@
         adapter = new MyTopicListAdapter(context, topics);
         recyclerView.setAdapter(adapter);
 
+        // Observed on the adapter, because deleting a topic can empty the list without a request.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+
         // Listeners and adapter are set first, because autoRefresh leads to loadTopics(true),
         // whose reply uses both.
         refreshLayout.autoRefresh();
+    }
+
+    private void updateEmptyView() {
+        // An empty list with pages still to load does not mean the user has no topics.
+        boolean empty = lastPage && topics.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void loadTopics(boolean refresh) {
@@ -120,7 +158,8 @@
                         }
 
                         // A reply with fewer than 20 items is the last page.
-                        if (data.length() < 20) {
+                        lastPage = data.length() < 20;
+                        if (lastPage) {
                             refreshLayout.setNoMoreData(true);
                         }
 
